The login tests spell out each message the user sees as a separate literal, scattered through the tests. Nothing lists the login flow's wording in one place, so a copy change means hunting through every test. The refusals are also checked unevenly. Only the wrong-code case confirms that no screen starts; the empty-number, short-number and offline cases check the message alone. Nothing covers a user who mistypes the code once and then enters the right one.

I want the expected wording kept together and every refusal checked for both its message and for staying on the screen. I also want the correct-code-after-a-mistake path covered.

The tests compare snackbar and toast text against string literals written inline. "Please enter Mobile Number", "Please enter correct Mobile Number", "Oops! Not Connected to Internet", "OTP invalid or expired", "OTP resent again successfully" and "Check your Internet Connection" each appear in the test that needs them. These strings are the user-facing copy of the login flow. Because they are scattered, the tests give no single view of what the user is told. A wording change to any message means finding and editing the right assertion by hand.

I want to give each message a named constant at the top of the class and have every assertion use it. I am not loading the text from the app's string resources, because nothing here shows which resource names hold them. Guessing names would tie the tests to something I cannot confirm. Keeping the literal values exactly as they are now means every assertion still expects the same text. Only where the text lives changes.

The second weakness is in what a refusal checks. wrongCodeIsRefused asserts the snackbar and then asserts that shadowOf(otp).getNextStartedActivity() is null, with a comment that no screen may start after a refused code. emptyNumberAsksForIt, nineDigitsAskForACorrectNumber and noNetworkSendsNothing stop at the message. Suppose a regression made the empty-number tap show the snackbar and also start OtpInputActivity. Today that test would still pass, since it only reads the snackbar text. With the extra assertion, the started Intent makes getNextStartedActivity non-null and the test fails. For a login form, staying on the screen is half of what refusing input means to the user, so each refusal should pin both halves.

To avoid repeating that shadow call and its explanation four times, I add a small private helper, assertStays. It takes the activity and asserts that nothing was started. The parameter type is android.app.Activity, so both LoginActivity and OtpInputActivity fit. That needs one new import. The comment about no screen starting after a refusal moves onto the helper and is reworded to cover any refused input, so it stays true for all four callers.

The third gap is the path after a refused code. wrongCodeIsRefused stops once the refusal is confirmed. A user who mistypes the code is not stuck there. They correct it and press continue again, and that is the case that matters most on this screen. I add a test that asks for a code on its own number, "9876500007". It types a different code, checks the refusal message, then types the issued code and expects HomeActivity to start.

This test assumes one wrong attempt does not use up the issued code. That is probably the intended behaviour, since the message speaks of an invalid or expired code rather than a locked one. If the service does burn the code on a miss, this test will surface it, which is useful either way. The new number follows the header comment's rule that each test uses its own number, continuing after the six already in use.

Both the old wrong-code test and the new one need a code that cannot equal the issued one. The present expression picks "22222" when the issued code is "11111" and "11111" otherwise. I lift it into otherCode and keep the same logic and the same explanatory comment. Take two issued codes as examples. "11111" gives "22222", and "48213" gives "11111", before and after the change. The chosen wrong code never matches, so the refusal in both tests is deterministic.

In the new test I call nextStarted only after the second, correct attempt. I call no getNextStartedActivity after the first, because that shadow call consumes the queued Intent. Consuming it early could hide the later HomeActivity start or make it look like something else. The refusal there is checked through the snackbar alone, since the dedicated wrong-code test already asserts that nothing starts.

The resend test waits on the toast text and gets the CODE_RESENT constant in place of its literal. The offline library test gets CHECK_CONNECTION in place of its literal. Neither changes what it waits for or asserts. I leave resendMakesANewCode's scope alone. Comparing codes before and after a resend could fail by chance if the service happened to issue the same digits, and that is a separate concern from the copy.

The file's opening comment lists what the tests cover. With a retry case, one place for the messages and a no-navigation check on every refusal, that list would be incomplete. I rewrap it to mention the second try after a refused code. It also notes that each message is compared against one constant and that refusals check no screen starts. The sentences about codeFor and per-test numbers stay as they are.

Nothing here loosens an existing check. All message comparisons still use exactly the same strings. noNetworkSendsNothing keeps its assertNull on service.codeFor("9876500001") and gains the stays-on-screen assertion. askCode is untouched and still asserts the component class and the str_mobile extra. The names other code might reach, the test class and its test methods, are unchanged. The new constants and helpers are private.

The result pins the login flow's user-facing text in one block and makes every refusal check its message and that no screen started. It also covers the recovery path a real user takes after a typo in the code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login flow. They cover number validation, the offline check, the code
- * step in OtpInputActivity, resend, the already-logged-in shortcut, and a screen whose call fails
- * offline. Codes come from the service through codeFor, so the tests type exactly the code the
- * service issued. Each test uses its own number, so one test's codes and state do not affect
- * another on the shared service.
+ * step in OtpInputActivity, a second try after a refused code, resend, the already-logged-in
+ * shortcut, and a screen whose call fails offline. Every message the user sees is compared against
+ * one constant below, and every refusal also checks that no screen starts. Codes come from the
+ * service through codeFor, so the tests type exactly the code the service issued. Each test uses
+ * its own number, so one test's codes and state do not affect another on the shared service.
  */
 package app.tellaza;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestBase {
+
+    // Texts the login flow shows to the user. Every assertion compares against these, so the
+    // wording is checked in one place.
+    private static final String ASK_NUMBER = "Please enter Mobile Number";
+    private static final String ASK_CORRECT_NUMBER = "Please enter correct Mobile Number";
+    private static final String NOT_CONNECTED = "Oops! Not Connected to Internet";
+    private static final String CODE_REFUSED = "OTP invalid or expired";
+    private static final String CODE_RESENT = "OTP resent again successfully";
+    private static final String CHECK_CONNECTION = "Check your Internet Connection";
+
+    /**
+     * Picks a code that must differ from the issued one: "22222" if the issued code is "11111",
+     * otherwise "11111".
+     */
+    private static String otherCode(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /** No screen may start after refused input; the user stays where the message appeared. */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     /**
      * Drives LoginActivity to the code screen. The tap must start OtpInputActivity with the number
@@ -47,7 +71,8 @@
     public void emptyNumberAsksForIt() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.btn_next);
-        assertEquals("Please enter Mobile Number", snackbar(activity));
+        assertEquals(ASK_NUMBER, snackbar(activity));
+        assertStays(activity);
     }
 
     @Test
@@ -57,7 +82,8 @@
         // message.
         type(activity, R.id.et_mobile, "987654321");
         click(activity, R.id.btn_next);
-        assertEquals("Please enter correct Mobile Number", snackbar(activity));
+        assertEquals(ASK_CORRECT_NUMBER, snackbar(activity));
+        assertStays(activity);
     }
 
     @Test
@@ -68,7 +94,8 @@
         goOffline(activity);
         type(activity, R.id.et_mobile, "9876500001");
         click(activity, R.id.btn_next);
-        assertEquals("Oops! Not Connected to Internet", snackbar(activity));
+        assertEquals(NOT_CONNECTED, snackbar(activity));
+        assertStays(activity);
         assertNull(service.codeFor("9876500001"));
     }
 
@@ -87,20 +114,30 @@
     public void wrongCodeIsRefused() throws Exception {
         OtpInputActivity otp = askCode("9876500003");
         String code = service.codeFor("9876500003");
-        // Picks a code that must differ from the issued one: "22222" if the issued code is
-        // "11111", otherwise "11111".
-        type(otp, R.id.et_otp, code.equals("11111") ? "22222" : "11111");
+        type(otp, R.id.et_otp, otherCode(code));
         click(otp, R.id.btn_continue);
-        assertEquals("OTP invalid or expired", snackbar(otp));
-        // No screen may start after a refused code.
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(CODE_REFUSED, snackbar(otp));
+        assertStays(otp);
+    }
+
+    @Test
+    public void rightCodeAfterARefusalOpensHome() throws Exception {
+        OtpInputActivity otp = askCode("9876500007");
+        String code = service.codeFor("9876500007");
+        type(otp, R.id.et_otp, otherCode(code));
+        click(otp, R.id.btn_continue);
+        assertEquals(CODE_REFUSED, snackbar(otp));
+        // A mistyped code leaves the screen usable: the issued code still logs the user in.
+        type(otp, R.id.et_otp, code);
+        click(otp, R.id.btn_continue);
+        assertEquals(HomeActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
     }
 
     @Test
     public void resendMakesANewCode() throws Exception {
         OtpInputActivity otp = askCode("9876500004");
         click(otp, R.id.tv_resend);
-        waitFor(() -> "OTP resent again successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> CODE_RESENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,6 +156,6 @@
         // then fails the first request in the client, and onFailure shows the connection snackbar.
         goOffline(RuntimeEnvironment.getApplication());
         LibraryActivity activity = start(LibraryActivity.class);
-        assertEquals("Check your Internet Connection", snackbar(activity));
+        assertEquals(CHECK_CONNECTION, snackbar(activity));
     }
 }
